Both data types repeat the same follow-up steps. Starting a read shows the progress dialog and schedules the delayed message, and finishing one clears the message and hides the dialog. These steps are copied into each case, so a new data type or a change to this flow must be made twice. Each type should differ only in its message text and its read routine.

Today StartTspdataTest switches on the data type. Each case builds its own bodyMsg and then repeats the same three steps: it creates the dialog through showProgressDialog("Reading", bodyMsg), shows it, and posts strType.getId() one second later. The handler has the same shape in reverse. Cases 1001 and 1002 each log, run their read routine, call removeMessages with their own literal id and call hideProgressDialog. The only real differences per type are the message text and whether getNodeData or getNodeDataHover runs. The shared steps should live in one place, so that the ids, the delay and the dialog handling cannot drift apart between the two types.

In StartTspdataTest I keep the switch only for choosing bodyMsg. After the switch the dialog is created, shown and the message posted once, using strType.getId() exactly as before. The comment about the one-second deferral moves along with the single post. The enum has only TSP and TSP_HOVER and both are handled, so bodyMsg is always set when the shared code runs. A null strType already throws at the switch, so that case does not change. I considered putting the body text on the enum itself, but it depends on mTspVendor and the private name lookups, so it stays in this method.

In the handler the switch keeps the log line and the vendor read for each id. The shared tail calls removeMessages(msg.what) and then hideProgressDialog(). Inside a case, msg.what equals the literal the old code passed, so the same messages are removed. One edge case needs care: an unrelated message must not reach hideProgressDialog, because today nothing happens for it and mTspNotiDialog may not exist yet. A default branch that returns keeps that behaviour.

For example, with TSP and an ATMEL vendor, the dialog still reads "Read1: Reference" and "Read2: Delta". Message 1001 is posted after 1000 ms, then getNodeData runs, 1001 is removed and the dialog is dismissed, the same as before. With what 1003, both the old and the new handler do nothing. A test should pin down that each type posts its own id once and that unknown ids leave the dialog alone.

@@ -88,22 +88,18 @@
                 case TSP:
                     bodyMsg = "Reading TSP node data" + "\n" + "Read1: " + getTspDataName(mTspVendor, 1) + "\n" + "Read2: "
                             + getTspDataName(mTspVendor, 2);
-
-                    mTspNotiDialog = showProgressDialog("Reading", bodyMsg);
-                    mTspNotiDialog.show();
-                    // Deferring by one second gives the looper time to draw the dialog, because
-                    // the reads run on that same looper and block it until they finish.
-                    mHandler.sendEmptyMessageDelayed(strType.getId(), 1 * 1000);
                     break;
                 case TSP_HOVER:
                     bodyMsg = "Reading TSP Hover node data" + "\n" + "Read1: " + getTspHoverDataName(mTspVendor, 1) + "\n" + "Read2: "
                             + getTspHoverDataName(mTspVendor, 2);
-
-                    mTspNotiDialog = showProgressDialog("Reading", bodyMsg);
-                    mTspNotiDialog.show();
-                    mHandler.sendEmptyMessageDelayed(strType.getId(), 1 * 1000);
-                    break;
-            }
+                    break;
+            }
+
+            mTspNotiDialog = showProgressDialog("Reading", bodyMsg);
+            mTspNotiDialog.show();
+            // Deferring by one second gives the looper time to draw the dialog, because
+            // the reads run on that same looper and block it until they finish.
+            mHandler.sendEmptyMessageDelayed(strType.getId(), 1 * 1000);
         }
     }
 
@@ -118,16 +114,16 @@
                 case 1001:
                     LtUtil.log_d(CLASS_NAME, "handleMessage", "START_SAVE_TSP_DATA");
                     getNodeData(mTspVendor);
-                    mHandler.removeMessages(1001);
-                    hideProgressDialog();
                     break;
                 case 1002:
                     LtUtil.log_d(CLASS_NAME, "handleMessage", "START_SAVE_TSP_HOVER_DATA");
                     getNodeDataHover(mTspVendor);
-                    mHandler.removeMessages(1002);
-                    hideProgressDialog();
-                    break;
-            }
+                    break;
+                default:
+                    return;
+            }
+            mHandler.removeMessages(msg.what);
+            hideProgressDialog();
         }
     };
 
